The grid adapter for the "more" menu always sizes each label to a third of the screen width, so it only fits a three-column grid. A screen that wants four columns, or two on a narrow device, gets labels that overflow or leave gaps, and the only remedy is editing the adapter. The number of columns the labels share the width across should be selectable, both when the adapter is created and afterwards. Three should stay the default so existing screens look exactly as they do now. A count below one should be rejected with a clear message.

Today `onBindViewHolder` sets each label's layout width to `Math.abs(this.screen_width / 3)`. The divisor is a literal, and the header comment and the comment above that line both describe the label as "a third" of the width. Nothing else in the adapter knows about columns. The grid's span count is probably set by the fragment's layout manager, so any layout with other than three columns leaves the label widths out of step with the cells. With a screen width of 1080 and four columns, for example, each cell is 270 wide while its label is still asked to be 360.

What I want is a column count the adapter holds and divides by. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the count. It passes a default of 3, kept as a named constant so the default is stated once. `FragmentMore2` builds the adapter with the four-argument form, and `FragmentMore` probably does too, so both keep compiling and keep today's 360-wide labels on a 1080-wide screen. I also add a setter and a getter. Switching between portrait and landscape, or between a compact and a roomy grid, is something a fragment may want to do on an adapter it already holds, without rebuilding it and re-registering the click listener through `setOnMoreMenuItemClick`.

I considered deriving the count from the RecyclerView's layout manager when the holder is bound, instead of passing it in. That ties the adapter to a particular layout manager type and needs the parent, which the adapter does not keep. The screen width is already passed in explicitly, so the count fits the same pattern: the caller knows the layout it built and says so.

The count is checked in one small private helper that both the constructor and the setter use. Anything below 1 throws an `IllegalArgumentException` whose message names the bad value. Zero would make the division in `onBindViewHolder` throw an `ArithmeticException` at bind time, far from where the bad value came in. A negative count would give a negative share that `Math.abs` then quietly turns positive, hiding the mistake. Failing at construction or at the setter call points straight at the cause. The existing `Math.abs` stays as it is, since it also covers the screen width and I am not changing how widths are treated.

The setter calls `notifyDataSetChanged()` after storing the new count. Label widths are only set during binding, so without a rebind the cells already on screen would keep their old widths until they scroll away. A full refresh is acceptable here because every bound label changes width, not one item.

Worked values under the current code: a width of 1080 gives 360 and a width of 2 gives 0, whatever the grid looks like. Under the new code with the default count the results are the same, 360 and 0. With a count of 4, 1080 gives 270 and a width of 3 gives 0, because integer division truncates whenever the width lies between 0 and one less than the count. With a count of 2, 1080 gives 540. Passing 0 to either the constructor or the setter now throws at once, with the message "column_count must be at least 1, got 0".

The comments have to follow the code. The header comment no longer promises a third of the width; it says the width is shared evenly across the grid's columns, three unless another count is given. The comment above the width assignment gets the new examples and says that widths from 0 up to one less than the column count give 0. The icon tinting, the Picasso resize, the content description and the click handling are untouched.

A test should pin down that the four-argument constructor reports a column count of 3 and binds a 360-wide label for a width of 1080. It should check that a count of 4 gives 270 for the same width, and that 0 and -1 are rejected both by the constructor and by `setColumnCount`. It should also check that `setColumnCount` with a valid value updates what `getColumnCount` returns. Whether the refresh is triggered can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as grid cells inflated from R.layout.grid_menu, each with a remote icon and a
- * label. The constructor takes the entries, a screen width that sets each label's width to a third
- * of it, and a color string that tints every icon. Each entry's intent link is stored as the
+ * label. The constructor takes the entries, a screen width that sets each label's width to an even
+ * share of it across the grid's columns (three unless another count is given), and a color string
+ * that tints every icon. Each entry's intent link is stored as the
  * icon's content description. A click on a cell passes the whole cell view to the registered
  * listener, which can read the link back from it.
  */
@@ -31,6 +32,10 @@
     private MoreMenuClick moreMenuClick;
     private int screen_width;
     private String color;
+    private int column_count;
+
+    // Used when no column count is given, matching the three-column grid the labels were sized for.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public interface MoreMenuClick {
         void onMoreMenuItemClick(View v);
@@ -42,10 +47,34 @@
 
     public MoreMenuGridAdapter(Context context,
             ArrayList<MenuIconClass> more_menu_list, int screen_width, String color) {
+        this(context, more_menu_list, screen_width, color, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MoreMenuGridAdapter(Context context,
+            ArrayList<MenuIconClass> more_menu_list, int screen_width, String color, int column_count) {
         this.more_menu_list = more_menu_list;
         this.context = context;
         this.screen_width = screen_width;
         this.color = color;
+        this.column_count = checkColumnCount(column_count);
+    }
+
+    public int getColumnCount() {
+        return column_count;
+    }
+
+    // Changing the count resizes every label, so all bound cells are redrawn.
+    public void setColumnCount(int column_count) {
+        this.column_count = checkColumnCount(column_count);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int column_count) {
+        // A count below 1 would divide the screen width by zero or give negative shares.
+        if (column_count < 1) {
+            throw new IllegalArgumentException("column_count must be at least 1, got " + column_count);
+        }
+        return column_count;
     }
 
     @NonNull
@@ -67,9 +96,10 @@
                 .into(holder.imageView_icon);
 
         ViewGroup.LayoutParams params = holder.textView_icon_menu.getLayoutParams();
-        // Integer division, then absolute value: a width of 1080 gives labels 360 wide, one third
-        // each for three columns, and any width below 3 gives 0.
-        params.width = Math.abs(this.screen_width / 3);
+        // Integer division, then absolute value: a width of 1080 gives labels 360 wide with three
+        // columns and 270 wide with four, and any width from 0 up to one less than the column
+        // count gives 0.
+        params.width = Math.abs(this.screen_width / column_count);
         holder.textView_icon_menu.setLayoutParams(params);
         holder.textView_icon_menu.setText(menuIconClass.getText_value());
         // Parsed again on every bind; Color.parseColor throws IllegalArgumentException for text it
